The chat status line about atlas slots is too coarse to act on. When either the block pool or the item pool has a problem, the player gets the same red "槽位不可用" text, with no hint of which pool is affected or whether it never became ready or failed its probe, yet is asked to send that line to the developer. Please have the line give each pool's own outcome and distinguish a partial failure from a total one. A finished report should also not be lost because no player exists yet. The all-good line should read as it does now.

The status line exists so that a player can pass something useful to the developer; the failure text ends by asking for exactly that. What it carries is one boolean's worth of information. reportOnce folds two pools into a single ok, and when ok is false the text holds only the build identifier. Whoever receives it cannot tell whether block faces or item icons are affected, nor what went wrong.

The folding happens in two places. Readiness is tested as BLOCK_POOL.ready() && ITEM_POOL.ready(), so one pool that is not ready sends the whole report down the miss path, where ok becomes false without any probe. If both are ready, the two probeOnce results are joined with &, which runs both but keeps only the conjunction. By the time the message is built, the cause and the culprit are gone.

There is a second, smaller loss. reported is set to true before the player is looked up, so if field_1724 is null at that moment the method returns having used up the one report for this atlas. The present comment admits this openly. The tick hook runs while a world and a block atlas exist, so a missing player is probably rare, but nothing in this method rules it out, and the result would be silence precisely when a failure might need reporting.

The cleanest fix is to give each pool its own small check that reaches a verdict by itself, and to let reportOnce wait until both have one. I want a private nested PoolCheck holding a label, the pool, its slot count, the two tick counters, a settled flag and a fault text that is null when the pool is usable. The two thresholds keep their values, 40 ready calls before probing and 60 not-ready calls before giving up; they simply apply per pool.

A lighter alternative is to leave the joint counters alone and just split the booleans when the text is composed. That falls short in the miss path: the pool that is ready has not been probed there, so the line could only say "ready", which is weaker than "usable". I could also probe it at the moment of giving up, but then the delay before probing would be skipped for a pool that only just became ready. Separate counters avoid both problems. Moving the check into AtlasSlotPool is another option, but the chat report, its delays and its wording all live here, and the pool needs none of them.

Take a block pool that is ready from the first call and passes its probe, and an item pool that never becomes ready. Today missTicks rises on each call, and on the 60th the player sees "§c[绘忆] 槽位不可用，已回退(会略暗) §7· build …" with the request to forward it. With the new checks the block pool is probed on the 40th call and the item pool is given up on the 60th, so the line arrives on the same call, but it now begins "§e[绘忆] 部分槽位不可用，已回退(会略暗)", followed by the block usage as used over total and then "物品 未就绪".

Now take both pools ready from the start, with the item probe returning false. Today the 40th call computes true & false and prints the same red text as above, so the two situations cannot be told apart. The new code also settles both pools on the 40th call, and the item part reads "物品 探测失败". If both probes succeed, the composed text comes out character for character as the present green line: the same head, the two usage figures in the same order, then the build. If both pools fail, the head stays the present red one and the two causes follow it.

Advancing the checks needs care. reportOnce has to call advance on both pools every time, so I keep the non-short-circuit & for the same reason the present code uses it on the probes; with && the item pool's counters would stand still until the block pool settled, and the line would come late. Once settled, advance returns true immediately, so probeOnce is called at most once per pool for each atlas, even while the other pool is still pending or there is no player.

Timing shifts in one corner. Today a call counts as a miss if either pool is not ready, so two pools that drop out at different moments add to one shared count. Afterwards each pool only counts its own misses, which is more lenient and, I think, fairer. A pool that becomes ready late still gets its full 40 ready calls, so a block pool ready throughout and an item pool ready from call 50 still report on call 89. The block verdict is then some ticks old, which is acceptable for a status line; the usage figures are read when the text is built.

One consequence needs checking: a healthy pool is now probed even when its partner never becomes ready, which does not happen at present. I expect probeOnce to depend only on its own pool, and both pools are probed independently already, but its body should be read to confirm that it leaves nothing behind that matters in this case.

For the player, I move the lookup ahead of setting reported. The verdicts are held in the two checks, so a call without a player returns and a later one goes straight to the message with no second probe. The reset follows the counters to their new home: a new atlas object clears both checks as well as reported. clear() only needs to null reportedFor, because the next call with a real atlas then sees a mismatch and resets everything; the missTicks assignment there has nothing left to act on.

A test should drive reportOnce with controllable pools and pin down the all-good text exactly, the partial text for each pool being the faulty one, both cause words, and the total failure. It should also check that nothing is posted on calls 1 to 39, that a missing player on the 40th call delays the line without another probe, and that a second atlas object produces its own report. Callers are unaffected in signature: MemoryCanvasClient keeps calling reportOnce, clear and sweep as before, and only the chat wording and the cases above differ.

@@ -3,7 +3,7 @@
  * Each addresses its slot sprites by a zero-padded index format. Only the item pool schedules an
  * icon refresh when its slots change. The client tick calls reportOnce and sweep while a world and
  * a block atlas exist, and the disconnect hook calls clear. reportOnce posts a single chat status
- * line for each block atlas it sees.
+ * line for each block atlas it sees, giving the outcome of each pool separately.
  */
 package cn.ixvemex.generated.memorycanvas.client;
 
@@ -67,7 +67,7 @@
     public static void sweep() { BLOCK_POOL.sweep(); ITEM_POOL.sweep(); }
 
     /** 清空两个槽位池并重置状态报告。 */
-    public static void clear() { BLOCK_POOL.clear(); ITEM_POOL.clear(); reportedFor = null; missTicks = 0; }
+    public static void clear() { BLOCK_POOL.clear(); ITEM_POOL.clear(); reportedFor = null; }
 
     public static int used() { return BLOCK_POOL.used(); }       // 方块槽用量
     public static int usedItems() { return ITEM_POOL.used(); }    // 物品槽用量
@@ -75,44 +75,73 @@
 
     // ── 状态报告 ───────────────────────────────────────────────────────────
 
-    // 每个方块图集报告一次:槽位池就绪后延迟一段时间再探测;迟迟未就绪则报告不可用。
+    // 每个方块图集报告一次:两个池各自检测,都有结论且玩家存在时发出一行状态。
     private static boolean reported = false;
-    private static int missTicks = 0;
     private static final int MISS_TICKS_BEFORE_FAIL = 60;   // 未就绪多少 tick 后报告不可用
-    private static int readyTicks = 0;
     private static final int REPORT_DELAY_TICKS = 40;   // ≈2s
     private static Object reportedFor = null;            // 已报告过的方块图集
 
+    /** 单个槽位池的检测:就绪后延迟一段时间再探测,迟迟未就绪则判为不可用;结论保持到 reset。 */
+    private static final class PoolCheck {
+        private final String label;
+        private final AtlasSlotPool pool;
+        private final int slots;
+        private int readyTicks = 0;
+        private int missTicks = 0;
+        private boolean settled = false;
+        private String fault = null;   // 不可用的原因,null 表示可用
+
+        PoolCheck(String label, AtlasSlotPool pool, int slots) { this.label = label; this.pool = pool; this.slots = slots; }
+
+        void reset() { readyTicks = 0; missTicks = 0; settled = false; fault = null; }
+
+        /** 推进一个 tick,返回是否已有结论。 */
+        boolean advance() {
+            if (settled) return true;
+            if (pool.ready()) {
+                if (++readyTicks < REPORT_DELAY_TICKS) return false;
+                fault = pool.probeOnce() ? null : "探测失败";
+            } else {
+                if (++missTicks < MISS_TICKS_BEFORE_FAIL) return false;
+                fault = "未就绪";
+            }
+            settled = true;
+            return true;
+        }
+
+        /** 可用时给出用量,否则给出原因。 */
+        String describe() { return label + " " + (fault == null ? pool.used() + "/" + slots : fault); }
+    }
+
+    private static final PoolCheck BLOCK_CHECK = new PoolCheck("方块", BLOCK_POOL, BLOCK_SLOTS);
+    private static final PoolCheck ITEM_CHECK  = new PoolCheck("物品", ITEM_POOL, ITEM_SLOTS);
+
     /**
-     * Trace: with both pools ready from the start, the 40th call per atlas runs the probes. If
-     * either pool is not ready, the 60th not-ready call reports failure. The two counters advance
-     * independently within one atlas.
+     * Trace: with both pools ready from the start, the 40th call per atlas runs the probes. A pool
+     * that is not ready is given up on its 60th not-ready call. Each pool has its own counters, and
+     * the line is posted once both pools have a verdict and a player exists.
      */
     public static void reportOnce() {
         var currentBlocks = LiveSpriteUpdater.blockAtlas();
         if (currentBlocks == null) return;
-        // A different atlas object resets all counters, so each atlas gets its own report.
-        if (reportedFor != currentBlocks) { reportedFor = currentBlocks; reported = false; missTicks = 0; readyTicks = 0; }
+        // A different atlas object resets both checks, so each atlas gets its own report.
+        if (reportedFor != currentBlocks) { reportedFor = currentBlocks; reported = false; BLOCK_CHECK.reset(); ITEM_CHECK.reset(); }
         if (reported) return;
 
-        boolean ok;
-        if (BLOCK_POOL.ready() && ITEM_POOL.ready()) {
-            if (++readyTicks < REPORT_DELAY_TICKS) return;
-            // A non-short-circuit & makes both probeOnce calls run even when the first one fails.
-            ok = BLOCK_POOL.probeOnce() & ITEM_POOL.probeOnce();   // 两个池都要探测
-        } else {
-            if (++missTicks < MISS_TICKS_BEFORE_FAIL) return;
-            ok = false;
-        }
-        // reported is set before the player check, so with no player the message is dropped and
-        // not retried for this atlas.
-        reported = true;
+        // A non-short-circuit & advances both checks on every call, even while the first is pending.
+        if (!(BLOCK_CHECK.advance() & ITEM_CHECK.advance())) return;   // 两个池都要有结论
+        // With no player the verdicts are kept, and the line goes out on a later call.
         var p = class_310.method_1551().field_1724;
         if (p == null) return;
-        p.method_7353(ok
-            ? class_2561.method_43470("§a[绘忆] 图集槽位已启用 §7· 方块 " + BLOCK_POOL.used() + "/" + BLOCK_SLOTS
-                + " · 物品 " + ITEM_POOL.used() + "/" + ITEM_SLOTS + " · build " + BUILD)
-            : class_2561.method_43470("§c[绘忆] 槽位不可用，已回退(会略暗) §7· build " + BUILD + " §7· 请把这行发给开发者"),
-            false);
+        reported = true;
+
+        boolean blocksOk = BLOCK_CHECK.fault == null;
+        boolean itemsOk = ITEM_CHECK.fault == null;
+        String head = blocksOk && itemsOk ? "§a[绘忆] 图集槽位已启用"
+            : blocksOk || itemsOk ? "§e[绘忆] 部分槽位不可用，已回退(会略暗)"
+            : "§c[绘忆] 槽位不可用，已回退(会略暗)";
+        String tail = blocksOk && itemsOk ? "" : " §7· 请把这行发给开发者";
+        p.method_7353(class_2561.method_43470(head + " §7· " + BLOCK_CHECK.describe()
+            + " · " + ITEM_CHECK.describe() + " · build " + BUILD + tail), false);
     }
 }
